An image accepts any integer as its number, both when it is created and when it is renumbered, although image numbers count from 1 and a package has no place for 0 or a negative one. The mistake only surfaces later, as an index error when the image is added to a package.

Such numbers should be refused with an IllegalArgumentException where they are supplied, and a refused renumbering should leave the image as it was. Callers should also be able to test a number beforehand and to ask an image for its zero-based position. Valid numbers must behave as today.

The constructor hands the filename, version and type to the superclass and then copies imageNumber into the field without looking at it. setImageNumber does the same after writing a trace line. The rule that numbers start at 1 exists only as a comment in the constructor, which even spells out the consequence: 0 or a negative number makes addImage fail with an index error. So the class knows what a legal number is and documents what goes wrong, yet creates the broken object anyway.

What bothers me is the distance between cause and symptom. CdaImagePackage stores an image with images[image.getImageNumber() - 1], so the exception comes out of the package, which did nothing wrong, and it reports an array index instead of the image number somebody supplied. If the image is created in one place and added in another, the stack trace no longer contains the code that chose the number. The setter is worse in that respect, because it can spoil an image that was perfectly good when it was built.

Take an image created with number 0. Today the constructor returns normally, getImageNumber() gives 0, and the package then computes 0 - 1 and writes to index -1. With the check in place the constructor throws an IllegalArgumentException whose text is "Image number 0 is not valid, numbers start at 1". Now take number 3: the object is built, getImageNumber() gives 3 exactly as it does now, and the new getImageIndex() gives 2, which is the same slot the package computes for itself.

I could put the check into the package's addImage instead, since that is where the failure shows up. That would improve the message but still leave a bad image in circulation until someone tries to add it, and it would not help with renumbering, which never goes through the package. The other tempting route is to correct a bad number silently to 1. I reject that, because the image would then claim the first slot and could collide with the genuine first image. Refusing at the source is the honest answer, and this class owns the number.

IllegalArgumentException is the right type here. It is unchecked, so every existing call to the constructor or the setter still compiles without a throws clause, and a number below 1 is a caller's mistake and not a condition to recover from. The only callers who see a difference are those passing 0 or less. CdaHmcImageLibrary passes on an imageNumber it is given or a running imageCount, and those are probably always 1 or higher. It still has to be checked that nobody builds an image with 0 as a placeholder and never adds it to a package, because that would now fail.

Because code that takes a number from elsewhere may prefer to decide for itself, the rule should also be available as a question. isValidImageNumber answers it without an image at hand, and the private check used by the constructor and the setter asks the same method, so the two can't drift apart. The value 1 itself moves into FIRST_IMAGE_NUMBER, and getImageIndex() subtracts that constant. The minus one then has a named home next to the number it belongs to, and any code that needs an array position can ask for it.

Order matters in both places. A constructor has to call super first, so the check follows it and the field is only assigned once the number has passed. In the setter I keep the existing trace line ahead of the check, which means a refused number still turns up in the trace with its value, and that is useful when looking for its source. The assignment comes after the check, so an image with number 2 that is asked to become -1 throws and still answers 2.

There are limits I want to leave alone. I set no upper bound, because an image on its own doesn't know how many images its package holds; any number from 1 up to Integer.MAX_VALUE passes. Since nothing below 1 can be stored any more, the subtraction in getImageIndex() can't go negative. Renumbering an image that already sits in a package still doesn't move it in that package's array. The comment saying so stays true and stays in place, and I repeat the hint in the setter's description, because getImageIndex() follows the new number and not the old slot.

Tests should pin the boundary from both sides: 1 is accepted and has index 0, while 0 and -1 are refused by the constructor and by the setter alike. One case should confirm that a failed setImageNumber keeps the previous number, and another that a successful one changes both getImageNumber() and getImageIndex(). isValidImageNumber deserves the same three values. An image with number 1 added to a package should also still land in the first slot, to show that ordinary use is untouched.

@@ -4,6 +4,9 @@
 
 /**
  * A single image file of a CDA, identified by its image number within a CdaImagePackage.
+ * <p>
+ * Image numbers count from FIRST_IMAGE_NUMBER. A smaller number has no slot in a package, so the
+ * constructor and setImageNumber both refuse it.
  */
 public class CdaImage extends CdaLibraryFile
 {
@@ -18,6 +21,11 @@
   public static final String TRACE_MASKT = CALLER_ID + "T";
   public static final String TRACE_MASKF = CALLER_ID + "F";
   public static final String TRACE_MASKD = CALLER_ID + "D";
+
+  /**
+   * Number of the first image in a CdaImagePackage, and so the lowest number an image can have.
+   */
+  public static final int FIRST_IMAGE_NUMBER = 1;
 
   /***************************************************************************************************/
   /********* Class Instance Variables **************************************************************/
@@ -35,14 +43,16 @@
    * @param filename - filename of this image
    * @param vrmf - version of this image
    * @param packageType - Package Type of this image
-   * @param imageNumber - number of image in package
+   * @param imageNumber - number of image in package, FIRST_IMAGE_NUMBER or higher
+   * @throws IllegalArgumentException if the image number is below FIRST_IMAGE_NUMBER
    */
   public CdaImage( String filename, String vrmf, String packageType, int imageNumber )
   {
-    // The image number is 1-based; CdaImagePackage stores it at index imageNumber - 1, so 0 or a
-    // negative number makes addImage fail with an index error.
     super( filename, vrmf, packageType );
 
+    // The image number is 1-based; CdaImagePackage stores the image at index imageNumber - 1. A
+    // number without a slot is refused here, before it can cause an index error in addImage.
+    checkImageNumber( imageNumber );
     this.imageNumber = imageNumber;
   }
 
@@ -59,15 +69,56 @@
   }
 
   /**
-   * Updates the image number of this image in a CdaImagePackage
+   * Returns the zero-based position that belongs to the image number of this image
+   * 
+   * @return (int) the array index for this image, 0 for the first image of a package
+   */
+  public int getImageIndex()
+  {
+    int imageIndex = imageNumber - FIRST_IMAGE_NUMBER;
+    CdaTrace.inout( getTRACEMASKT(), getClassName(), "getImageIndex()",
+        "Image Index: " + imageIndex );
+    return imageIndex;
+  }
+
+  /**
+   * Updates the image number of this image in a CdaImagePackage. A package that already holds
+   * this image does not move it. A refused number leaves the image unchanged.
+   * 
+   * @param imageNumber - new number of this image, FIRST_IMAGE_NUMBER or higher
+   * @throws IllegalArgumentException if the image number is below FIRST_IMAGE_NUMBER
    */
   public void setImageNumber( int imageNumber )
   {
     CdaTrace.inout( getTRACEMASKT(), getClassName(), "setImageNumber()", "New Image Number: "
         + imageNumber );
+    checkImageNumber( imageNumber );
     // Changing the number after the image was added to a package does not move it in that
     // package's array; remove and re-add it to keep the slot and number in step.
     this.imageNumber = imageNumber;
+  }
+
+  /**
+   * Tells whether a number can be used as an image number
+   * 
+   * @param imageNumber - number to test
+   * @return (boolean) true if the number is FIRST_IMAGE_NUMBER or higher
+   */
+  public static boolean isValidImageNumber( int imageNumber )
+  {
+    return imageNumber >= FIRST_IMAGE_NUMBER;
+  }
+
+  /**
+   * Refuses a number that has no slot in a CdaImagePackage
+   */
+  private static void checkImageNumber( int imageNumber )
+  {
+    if ( !isValidImageNumber( imageNumber ) )
+    {
+      throw new IllegalArgumentException( "Image number " + imageNumber
+          + " is not valid, numbers start at " + FIRST_IMAGE_NUMBER );
+    }
   }
 
   public String getClassName()
